When a user turns an accessory with the corner handle or a two-finger pinch, the angle follows the fingers exactly, so getting it perfectly straight is a matter of luck, and nothing on screen says when it is. Rotation should settle on the nearest multiple of 90 degrees, as seen on screen, when it comes close. It should hold there without flickering, and show guide lines through the selection frame for as long as it holds. Gestures that barely turn the accessory must keep today's free angle, so that resizing never straightens a deliberate slight tilt.

The move handler works out newRotation for a handle drag or a pinch, subtracts extraRotation, normalizes the result and writes it straight to the accessory. Nothing sits between the computed angle and the write. Whatever fraction of a degree the fingers produce is what the accessory gets, and zero or ninety is reached only by accident.

The draw side has the same gap. When the view is selected it paints the frame and then goes on to the handles, all under transformMatrix, and no part of that tells the user that the frame is level. A frame tilted by one degree looks almost the same as a straight one on a small screen, so the user has neither help in reaching the angle nor confirmation of having reached it.

I want the correction to sit just before the accessory write, on newRotation, while extraRotation is still included. That is the angle of the frame in the view's own terms. Snapping the stored value after the subtraction would make the accessory straight relative to extraRotation, and the frame would stop at a visibly crooked angle whenever extraRotation is not a multiple of 90. Since the guides are drawn on the frame, the angle they vouch for has to be the frame's angle.

Take a case where newRotation comes out as 3 and extraRotation is 10, in a gesture that began at 30. Today the accessory receives normalizeAngle(-7), which is 353. With the snap, the turn from 30 to 3 is well past the threshold, 3 lies within 4 degrees of 0, newRotation becomes 0 and the accessory receives 350. The frame is then level, and the subtraction and normalization work as they did before.

The naive version, which snaps whenever the angle is near a multiple, has an unpleasant side effect. If the accessory is tilted by 2 degrees on purpose and the user pinches only to enlarge it, the tiny wobble of two fingers would pull the tilt to 0. It would also make every small angle unreachable, because any attempt to set 2 degrees would end at 0. I therefore let a gesture snap only after it has turned the box by more than snapTolerance from startRotation, and remember that in snapArmed for the rest of the gesture.

With that rule, a pinch that starts at 2 and drifts to 1.5 gives a normalized turn of 359.5. This is not below 356, so the gesture stays unarmed and 1.5 goes through untouched, exactly as it does now. Someone who wants a slight tilt can let the accessory snap, lift, and then make a second small turn that is never caught. The turn has to be tested on both sides, above 4 and below 356, because a small turn backwards normalizes to a value just under 360.

The second trap is the edge of the zone. With a single tolerance of 4 degrees, a finger resting near 4 would make the accessory jump between 0 and about 4.1 on alternate events, with the guides blinking along. I use a wider limit of 6 degrees for letting go. Once armed, a raw angle of 3 gives 0, 5 still gives 0 while held, and 6.5 releases and is used as it is. Coming back through 5 stays at 5, and only 4 or less catches again.

The wrap at the top of the circle needs care too. An angle of 357 divided by 90 rounds to 4, so the nearest multiple is 360 and the distance is 3. Comparing against 360 rather than 0 is what makes the distance correct, and normalizing the multiple afterwards turns it into 0. This relies on the incoming angle lying between 0 and 360, which I state in the method's comment. The move handler probably already delivers it that way, but it is worth confirming when the snap goes in.

The two flags have different lifetimes. snapArmed belongs to one gesture, so I clear it in saveTouchStart, right beside the line that stores startRotation, since the turn is measured from that value. rotationSnapped describes what is on screen at the moment, so resetGesture clears it when the pinch ends. That method's comment says it ends only the pinch part, so the comment needs to mention the guides as well.

Clearing the flag is not enough by itself. The branch for ACTION_POINTER_UP calls resetGesture and returns without asking for a redraw. Nothing on that path needed one before, but the guides would now linger on screen after one finger of a pinch is lifted, until something else caused a repaint. An invalidate there removes them at once. If a stray second finger is lifted during a handle drag, the guides disappear briefly and the next move event evaluates the snap afresh. I accept that, because snapArmed survives, and the hold is lost only if the raw angle is between 4 and 6 at that instant.

For the guides I draw a cross through the center of boundsRect, reaching handleSize beyond the frame on each side so that it is visible outside the accessory. It uses guidePaint for the line and innerBorderPaint for a thin dark outline, since a plain light line would vanish on pale skin or a bright background. It is painted before the frame so that the frame and handles stay on top, and it sits inside the selected check, so an unselected view still draws nothing.

I considered drawing the cross outside the rotated canvas, so that it would always be upright. At 90 degrees its arms would then have the lengths of the unrotated frame and no longer match what the user sees. Under transformMatrix the cross always agrees with the frame. The one dependency is that the move handler writes the angle to the accessory and not to this view's rotation field, so the owner probably feeds it back through the rotation setter before drawing. The frame already depends on that today, so the guides add no new requirement.

The rest of the contract is steady. No existing signature changes, so code that hands an accessory angle in or reads one out is unaffected apart from the snapped values themselves. BeautifierManager uses only the static drawAccessory, and neither its three-argument form nor its rendering is touched. I see no reason for a switch to turn the behaviour off, because the arming rule already leaves fine angles within reach.

Tests should pin the decisions rather than the drawing. A gesture from 30 to 3 should store the equivalent of 0, and one ending at 357 should also give 0 and not 360. A turn of exactly 4 degrees should not arm the snap, while anything larger should. The hold deserves a sequence of 3, 5, 6.5, 5 and 4, giving 0, 0, 6.5, 5 and 0. Finally, a new gesture should start unarmed after a snapped one, and lifting one finger of a pinch should request a redraw.

@@ -45,6 +45,18 @@
     private static final int earringHeight = Globals.getInstance().getResources().getDimensionPixelSize(R.dimen.accessory_earring_min_height);
     private static final int boundMargin = Globals.getInstance().getResources().getDimensionPixelSize(R.dimen.accessory_bound_margin);
     /**
+     * A handle drag or pinch settles on a multiple of snapStep when it comes within snapTolerance
+     * of it, and lets go again only beyond snapReleaseTolerance. All are in degrees of the view
+     * rotation. The wider release keeps the box from flickering at the edge of the zone.
+     */
+    private static final float snapStep = 90.0F;
+    private static final float snapTolerance = 4.0F;
+    private static final float snapReleaseTolerance = 6.0F;
+    /**
+     * Distance in pixels from the middle of a guide line to its thin black outline.
+     */
+    private static final float guideOutlineOffset = 1.5F;
+    /**
      * Drawn as the bottom-left and top-left handles. mainBitmap is drawn as the bottom-right
      * handle.
      */
@@ -82,6 +94,13 @@
     private boolean resizing;
     private boolean twoFingerGesture;
     private boolean transformChanged;
+    /**
+     * snapArmed is set once the current gesture has turned the box by more than snapTolerance.
+     * Until then the angle follows the fingers freely. rotationSnapped is true while the gesture
+     * holds a snapped angle, and draw shows the guide lines for it.
+     */
+    private boolean snapArmed;
+    private boolean rotationSnapped;
     private float downX;
     private float downY;
     private float centerX;
@@ -297,13 +316,36 @@
     }
 
     /**
-     * Draws only the selection frame and handles, rotated with the box. The accessory image itself
-     * is not drawn here. Nothing is drawn when the view is not selected.
+     * Draws a cross through the center of the frame, reaching handleSize past it on every side.
+     * The canvas must already be rotated with the box.
+     */
+    private void drawRotationGuides(Canvas canvas) {
+        float middleX = boundsRect.centerX();
+        float middleY = boundsRect.centerY();
+        float left = boundsRect.left - handleSize;
+        float top = boundsRect.top - handleSize;
+        float right = boundsRect.right + handleSize;
+        float bottom = boundsRect.bottom + handleSize;
+        // The lines get a thin black outline like the frame, so they also show on light photos.
+        canvas.drawRect(left, middleY - guideOutlineOffset, right, middleY + guideOutlineOffset, innerBorderPaint);
+        canvas.drawRect(middleX - guideOutlineOffset, top, middleX + guideOutlineOffset, bottom, innerBorderPaint);
+        canvas.drawLine(left, middleY, right, middleY, guidePaint);
+        canvas.drawLine(middleX, top, middleX, bottom, guidePaint);
+    }
+
+    /**
+     * Draws only the selection frame and handles, rotated with the box, plus the guide lines while
+     * a gesture holds a snapped angle. The accessory image itself is not drawn here. Nothing is
+     * drawn when the view is not selected.
      */
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.concat(transformMatrix);
         if (selected) {
+            // Drawn first, so the frame and handles stay on top of the lines.
+            if (rotationSnapped) {
+                drawRotationGuides(canvas);
+            }
             canvas.drawRect(innerBorderRect, innerBorderPaint);
             canvas.drawRect(outerBorderRect, innerBorderPaint);
             canvas.drawRect(boundsRect, borderPaint);
@@ -382,15 +424,36 @@
     }
 
     /**
-     * Ends only the pinch part of a gesture. Drag and resize flags are left as they are.
+     * Ends only the pinch part of a gesture and hides the guide lines. Drag and resize flags are
+     * left as they are. A resize that goes on shows the lines again on its next move.
      */
     private void resetGesture() {
         twoFingerGesture = false;
+        rotationSnapped = false;
         finger1StartX = 0.0F;
         finger1StartY = 0.0F;
         finger2StartX = 0.0F;
         finger2StartY = 0.0F;
         startSpan = 0.0D;
+    }
+
+    /**
+     * Returns the nearest multiple of snapStep when the angle is close enough to it, and the angle
+     * itself otherwise. The angle must be in [0, 360). Examples once armed: 93 becomes 90, 357
+     * becomes 0, and 95 becomes 90 only if the gesture was already snapped.
+     */
+    private float snapRotation(float angle) {
+        // A small turn never snaps, so a pinch that only resizes keeps a slight tilt, and fine
+        // corrections around a straight angle stay possible.
+        float turn = normalizeAngle(angle - startRotation);
+        if (turn > snapTolerance && turn < 360.0F - snapTolerance) {
+            snapArmed = true;
+        }
+        float nearest = Math.round(angle / snapStep) * snapStep;
+        float limit = rotationSnapped ? snapReleaseTolerance : snapTolerance;
+        rotationSnapped = snapArmed && Math.abs(angle - nearest) <= limit;
+        // The nearest multiple can be 360, which is the same as 0.
+        return rotationSnapped ? normalizeAngle(nearest) : angle;
     }
 
     /**
@@ -403,6 +466,8 @@
         startLeft = posX;
         startTop = posY;
         startRotation = rotation;
+        // The turn that arms snapping is measured from startRotation, so it starts over here.
+        snapArmed = false;
         startWidth = width;
         startHeight = height;
         float halfWidth = startWidth / 2.0F;
@@ -462,6 +527,8 @@
         // until ACTION_UP.
         if (action == MotionEvent.ACTION_POINTER_UP && motionEvent.getPointerCount() <= 2) {
             resetGesture();
+            // Guide lines of a snapped pinch must not stay on screen.
+            view.invalidate();
             return;
         }
         if (action == MotionEvent.ACTION_MOVE) {
@@ -529,6 +596,9 @@
                         newHeight = minHeight;
                     }
                 }
+                // Snapping happens before extraRotation is taken off, so it is the frame on screen
+                // that ends up straight.
+                newRotation = snapRotation(newRotation);
                 // Rotation is written to the accessory on every move, not to this view's rotation
                 // field.
                 AccessoryDrawingCtrl.getAccessory(accessoryType).setRotation(normalizeAngle(newRotation - extraRotation));
